Scroll distances reported by the gesture recognizer jump when a drag is interrupted. If the first finger lifts while another stays down, if a pinch ends and one finger keeps dragging, or if recognition is paused and resumed mid-drag, the next scroll includes movement the listener was never told about. Resuming during a pinch also lets scrolls through alongside the scale.

The distance from the scroll origin should carry on from the last reported value after any such interruption, and scrolls should stay blocked until an accepted pinch really ends. Ordinary one-finger drags must report exactly what they do today.

The listener gets two pairs of numbers from each scroll: the step since the previous scroll, and the total displacement from an origin. The origin is fixed once, on the first scroll of a gesture, one touch-slop length from the down point toward the finger. After that the total is simply e2.getX() and e2.getY() minus that origin. This is sound as long as the same finger supplies e2 for the whole gesture and every movement reaches the listener. Neither has to hold.

The first way it breaks is a change of fingers. MotionEvent.getX() without an index reads the pointer at index 0. When the finger at index 0 lifts and another remains, that other finger moves into index 0, while the origin still belongs to the finger that is gone. The total then contains the gap between two fingers, which nobody has dragged.

In numbers, with a slop of 16: a finger goes down at (100,100) and the first scroll arrives at (130,140). The origin becomes (109.6,112.8) and the total is (20.4,27.2). A second finger lands at (400,500), the first lifts, and the remaining one moves to (404,500), a detector step of (-4,0). The present lines report a total of (294.4,387.2) for a movement of four pixels. What I want there is (24.4,27.2), which is the last total plus the step.

The second way is a pinch. While mIgnoreScrollOnScale is set, onScroll still runs its arithmetic and may even use up mNewScroll, but the listener hears nothing. When the scale ends, the next scroll measures from the old origin, so all the movement made during the pinch arrives at once in the total. If the pinch came before any ordinary scroll, the origin is fixed during the blocked phase and the effect is the same.

The third way is pause and resume. resume() sets mNewScroll, so the next scroll rebuilds the origin from e1, the original down event. Take the same drag to (130,140), pause, let the finger travel to (330,140), resume, and move to (332,140). The present lines compute an origin of about (115.77,102.72) and replace the detector's step of (-2,0) with about (-216.23,-37.28). Here even the step jumps, so content that follows the step would leap too. The wanted step is (-2,0) and the wanted total (22.4,27.2).

resume() also clears mIgnoreScrollOnScale without asking whether the pinch is over. With both fingers still down, the scale detector goes on reporting the same scale while scrolls are no longer blocked, which is precisely the mix the flag exists to prevent. The clearing is there because onScaleEnd returns early when paused and skips its own reset. The better cure is to do that reset in onScaleEnd before the pause check. The flag then follows the real pinch, and resume() can leave it alone. The listener still hears no scale end during a pause, as now.

All three scroll cases share one cause: the origin goes stale whenever movement happens that the total should not contain. So I want one rule. An interruption marks the scroll, and the next scroll that is let through moves the origin so that the new total equals the last reported total plus the step it brings. The detector's distance is previous minus current, so that is the last total minus distanceX and distanceY. I trust the detector's step here because the platform detector restarts its own reference point when a finger is added or removed, and keeps it moving even when the callback returns false.

The code itself suggests a shorter alternative: drop the origin and add up the steps. That would be continuous by construction, but it alters ordinary drags, because a sum of float steps need not equal e2 minus the origin in the last bits, and with two fingers down the step follows their average while the total follows the first one. Keeping the origin and moving it only after an interruption leaves an uninterrupted drag with the very same arithmetic.

The state for this is the origin, the step, the last total and two booleans, and it has its own rules for starting, interrupting and continuing. Spread across the outer class and three inner listeners it would be hard to follow, so I gather it in a small private tracker class that also takes over the slop and the first-scroll computation. onScroll then decides only whether the listener may hear the scroll, and passes on the tracker's step and total.

Interruptions come from two places. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP mark one, before the detectors see the event. I considered comparing pointer ids between scrolls instead, but ids are reused: a finger can lift and a new one land with the same id without a scroll in between. In onScroll, any scroll withheld by a pause or by a pinch marks one as well. Tying it to the withheld scroll rather than to resume() matters: a finger that rests through a pause and only then starts to drag still gets the normal start at the slop edge.

Re-arming moves too. Today mNewScroll is set in onDown, after a pause check, so a down during a pause is missed, and resume() makes up for that. With ACTION_DOWN handled in onTouchEvent, where nothing looks at the pause flag, a gesture that begins while paused still starts with a total of zero, and resume() has nothing left to repair. This relies on touch events being fed in while paused. FullscreenSceneNode calls both pause() and onTouchEvent(ev) on the recognizer, but whether it holds events back in between still has to be checked. If it does, the scale detector most likely closes a stale pinch itself at the next down.

One case deserves care: an interruption before the first scroll, such as a second finger landing right after the first. The total is zero at that point, so the first scroll let through reports just the detector's step, with no slop offset. That is right, since the down point may belong to a finger that has left. The very short first vector, below FLT_EPSILON, is still refused and leaves the scroll unstarted, so the next event tries again.

Nothing changes for callers in signatures or in how they use the class. What a listener notices is smaller, continuous totals after a finger change, a pinch or a pause, an undistorted first step after resuming, and no scrolls during a pinch that outlives a pause.

Tests should feed synthetic MotionEvent sequences with a recording listener. They should pin the plain drag from (100,100) to (130,140) at a step of (-20.4,-27.2) and a total of (20.4,27.2) for a slop of 16, then the finger swap and the pause example with the values above. Two more are worthwhile: a pinch that starts before any scroll and ends with one finger dragging, and a resume in the middle of a pinch, where no scroll may arrive until the scale has ended.

@@ -1,10 +1,11 @@
 /*
  * Routes every touch event through the platform gesture and scale detectors and a DownUpDetector,
  * and hover events through a HoverEventDetector, turning their callbacks into coordinate-based
- * calls on one GestureRecognizerListener. Three flags are shared by the inner listeners. mIsPaused
- * blocks all forwarding between pause() and resume(). mNewScroll is set on each down and makes the
- * first scroll of a gesture recompute its origin. mIgnoreScrollOnScale, set when the listener
- * accepts a scale begin, blocks scroll callbacks until the scale ends. setListener must be called
+ * calls on one GestureRecognizerListener. Two flags are shared by the inner listeners. mIsPaused
+ * blocks all forwarding between pause() and resume(). mIgnoreScrollOnScale, set when the listener
+ * accepts a scale begin, blocks scroll callbacks until the scale ends, even across a pause. A
+ * ScrollTracker holds the scroll origin and moves it after finger changes and withheld scrolls, so
+ * that the reported origin distance never jumps. setListener must be called
  * before events arrive, because the callbacks use mListener without a null check.
  */
 package com.sonyericsson.album.fullscreen;
@@ -23,11 +24,9 @@
 public class GestureRecognizer {
 
     /**
-     * Point one touch-slop length from the down position, toward the first scroll position; the
-     * origin distances passed to onScroll are measured from here.
-     */
-    private final PointF mScrollOrigin = new PointF();
-    private final PointF mScrollStartVector = new PointF();
+     * Computes the step and origin distances passed to the listener's onScroll.
+     */
+    private final ScrollTracker mScrollTracker;
 
     /**
      * Velocity limit: a fling is forwarded only if either axis exceeds it, so slow flings are
@@ -40,14 +39,12 @@
      */
     private static final float FLT_EPSILON = 1E-6f;
 
-    private final int mTouchSlop;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final DownUpDetector mDownUpDetector;
     private final HoverEventDetector mHoverEventDetector;
     private GestureRecognizerListener mListener;
 
-    private boolean mNewScroll;
     private boolean mIgnoreScrollOnScale = false;
     private boolean mIsPaused;
 
@@ -65,7 +62,7 @@
 
         // Density-scaled touch slop in pixels, used as the length of the start vector that offsets
         // the scroll origin.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScrollTracker = new ScrollTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -85,6 +82,21 @@
      *            the MotionEvent
      */
     public void onTouchEvent(MotionEvent ev) {
+        // Finger changes are tracked while paused too, so that a gesture which is still going on
+        // at resume() is measured correctly.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrollTracker.restart();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer of the next event may be another finger than before.
+                mScrollTracker.interrupt();
+                break;
+            default:
+                break;
+        }
+
         // Every event reaches all three detectors, so one pinch can cause both scale and scroll
         // callbacks; mIgnoreScrollOnScale is what keeps them apart.
         mGestureDetector.onTouchEvent(ev);
@@ -123,54 +135,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (mIsPaused) {
+            if (mIsPaused || mIgnoreScrollOnScale) {
+                // The listener never hears of this movement, so it must not show up in the origin
+                // distance of a later scroll either.
+                mScrollTracker.interrupt();
                 return false;
             }
             if (e1 == null || e2 == null) {
                 return false;
             }
-            // Example: down at (100,100), first scroll at (130,140) with slop 16. The vector
-            // (30,40) has len 50 and normalizes to (0.6,0.8), then scales to (9.6,12.8). The
-            // origin becomes (109.6,112.8), distance becomes (-20.4,-27.2) and subtract becomes
-            // (20.4,27.2). Movement is therefore counted from the slop edge rather than from the
-            // down point.
-            if (mNewScroll) {
-                mScrollStartVector.x = (e2.getX() - e1.getX());
-                mScrollStartVector.y = (e2.getY() - e1.getY());
-
-                final float len = (float) Math.sqrt(
-                        mScrollStartVector.x * mScrollStartVector.x +
-                        mScrollStartVector.y * mScrollStartVector.y);
-
-                if (len < FLT_EPSILON) {
-                    return false;
-                }
-
-                mNewScroll = false;
-
-                mScrollStartVector.x /= len;
-                mScrollStartVector.y /= len;
-
-                mScrollStartVector.x *= mTouchSlop;
-                mScrollStartVector.y *= mTouchSlop;
-
-                mScrollOrigin.x = e1.getX() + mScrollStartVector.x;
-                mScrollOrigin.y = e1.getY() + mScrollStartVector.y;
-
-                // The distance the detector passed in is replaced so the first step is consistent
-                // with the new origin.
-                distanceX = mScrollOrigin.x - e2.getX();
-                distanceY = mScrollOrigin.y - e2.getY();
-            }
-
-            // Total displacement of the current finger position from the slop-adjusted origin,
-            // reported as the gesture's origin distance.
-            final float subtractX = e2.getX() - mScrollOrigin.x;
-            final float subtractY = e2.getY() - mScrollOrigin.y;
-
-            // While an accepted scale is in progress the listener is not called and the scroll
-            // reports false.
-            return !mIgnoreScrollOnScale && mListener.onScroll(distanceX, distanceY, subtractX, subtractY);
+            if (!mScrollTracker.update(e1, e2, distanceX, distanceY)) {
+                return false;
+            }
+            final PointF step = mScrollTracker.mStep;
+            final PointF total = mScrollTracker.mTotal;
+            return mListener.onScroll(step.x, step.y, total.x, total.y);
         }
 
         @Override
@@ -209,6 +188,88 @@
             mListener.onLongPress(e.getX(), e.getY());
         }
 
+    }
+
+    /**
+     * Measures one scroll gesture. After an interruption the origin is moved, so that the total
+     * carries on from the last reported value.
+     */
+    private static class ScrollTracker {
+
+        private final int mTouchSlop;
+
+        /**
+         * Point the total is measured from. Starts one touch-slop length from the down position,
+         * toward the first scroll position.
+         */
+        private final PointF mOrigin = new PointF();
+        /** Distance since the previous scroll, previous minus current like the detector's. */
+        private final PointF mStep = new PointF();
+        /** Displacement from the origin at the last reported scroll. */
+        private final PointF mTotal = new PointF();
+
+        private boolean mNewScroll = true;
+        private boolean mInterrupted;
+
+        ScrollTracker(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /** Forgets the previous gesture; the next scroll computes a new origin. */
+        void restart() {
+            mNewScroll = true;
+            mInterrupted = false;
+            mTotal.set(0, 0);
+        }
+
+        /** Marks the origin as stale until the next reported scroll. */
+        void interrupt() {
+            mInterrupted = true;
+        }
+
+        /**
+         * Updates mStep and mTotal for a scroll that will be reported.
+         *
+         * @return false if the finger has not moved far enough to give the scroll a direction
+         */
+        boolean update(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+            if (mInterrupted) {
+                // Also covers a scroll interrupted before it began: its total is still zero.
+                mInterrupted = false;
+                mNewScroll = false;
+                mOrigin.x = current.getX() - (mTotal.x - distanceX);
+                mOrigin.y = current.getY() - (mTotal.y - distanceY);
+                mStep.set(distanceX, distanceY);
+            } else if (mNewScroll) {
+                if (!start(down, current)) {
+                    return false;
+                }
+            } else {
+                mStep.set(distanceX, distanceY);
+            }
+            mTotal.set(current.getX() - mOrigin.x, current.getY() - mOrigin.y);
+            return true;
+        }
+
+        // Example: down at (100,100), first scroll at (130,140) with slop 16. The vector (30,40)
+        // has len 50 and scales to (9.6,12.8). The origin becomes (109.6,112.8) and the step
+        // (-20.4,-27.2), so movement is counted from the slop edge, not from the down point.
+        private boolean start(MotionEvent down, MotionEvent current) {
+            final float vectorX = current.getX() - down.getX();
+            final float vectorY = current.getY() - down.getY();
+            final float len = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+
+            if (len < FLT_EPSILON) {
+                return false;
+            }
+
+            mNewScroll = false;
+            mOrigin.x = down.getX() + vectorX / len * mTouchSlop;
+            mOrigin.y = down.getY() + vectorY / len * mTouchSlop;
+            // Replaces the detector's distance so the first step is consistent with the origin.
+            mStep.set(mOrigin.x - current.getX(), mOrigin.y - current.getY());
+            return true;
+        }
     }
 
     private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -238,12 +299,12 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (mIsPaused) {
-                return;
-            }
-            // If the scale ends while paused, this reset is skipped and the flag stays set until
-            // resume() clears it.
+            // Reset even while paused, because resume() leaves the flag alone to keep scrolls
+            // blocked during a scale that is still in progress.
             mIgnoreScrollOnScale = false;
+            if (mIsPaused) {
+                return;
+            }
             mListener.onScaleEnd();
         }
 
@@ -255,8 +316,6 @@
             if (mIsPaused) {
                 return;
             }
-            // Each new down arms the first-scroll origin computation in onScroll.
-            mNewScroll = true;
             mListener.onDown(e.getX(), e.getY());
         }
 
@@ -292,11 +351,9 @@
      * Stop ignoring gestures.
      */
     public void resume() {
-        // A down or scale end that arrived during the pause was swallowed, so the scroll state is
-        // reset here rather than left stale.
+        // The scroll tracker and mIgnoreScrollOnScale are kept up to date during the pause, so a
+        // gesture that is still going on needs no reset here.
         mIsPaused = false;
-        mIgnoreScrollOnScale = false;
-        mNewScroll = true;
     }
 
     /**
